The simulated stream does not always last as long as the START_TIMER broadcast announces. A job whose "time_unit" is zero or negative announces that unusable value and streams no records. Setting the device clock during a run cuts the stream short or stretches it. A duration that is not a whole number of seconds is overrun by the final wait. Jobs without a positive duration should get the usual 60000 ms, and every run should last the announced time whatever the device clock does, ending close to the limit, so receivers can trust the timer.

The streaming branch makes a promise and then keeps it loosely. It sends intervalMillis as text with START_TIMER, and the loop that follows is meant to stream for that long. Three kinds of input break the match between the two: a duration that is not positive, a device clock that moves during the run, and a duration that does not divide evenly into the one-second pause. They are all the same fault seen from different sides, so I treat them together.

The first comes from onStartJob, which copies whatever getLong returns for "time_unit" straight into the field. With 0, START_TIMER carries "0", the loop compares 0 >= 0 and breaks before any pass. With -5000 the receiver is handed "-5000" as a timer length. The existing comment admits that a duration of 0 or less stops before the first pass, but a streaming run that streams nothing is hardly what anyone wants from a simulator. Using the 60000 that already applies when the key is absent seems the least surprising answer, and both jobs then announce "60000". A caller that passes zero on purpose to get an empty run will notice this, so the task states it openly.

I do that check where the extra is read, not in the loop. START_TIMER is sent before the loop begins, so a correction made there would leave the announced value wrong. Settling the field once means the broadcast and the loop agree without either knowing about the rule. Rejecting the job is the other option, but it would leave receivers waiting for a run that never comes, and a missing key is already forgiven.

The second fault is that elapsed time is the difference of two System.currentTimeMillis() readings, which is wall-clock time. Suppose a 60000 ms run is ten seconds in when the clock goes back an hour: the difference becomes about -3590000, and the loop carries on for roughly another hour. If the clock jumps forward a minute instead, the next check sees about 70000 and stops after ten seconds of data. SystemClock.elapsedRealtime() never moves with the set time and, like the wall clock, keeps counting while the device sleeps, which makes it a better fit than uptimeMillis(). Both readings have to switch together, since mixing the two clocks would give a meaningless difference.

The third is the fixed Thread.sleep(1000L). The limit is checked before the pause, so a run with any time left always waits a full second. Given 1500, the present loop sends its passes at about 1000 ms and 2000 ms, the second one well after the announced end. Pausing for the smaller of one second and the time left puts them at about 1000 ms and 1500 ms. For 500 the only pass moves from about 1000 ms to about 500 ms.

I prefer shortening the last pause to skipping a pass that would cross the limit. Skipping would leave a 500 ms run with no records at all, which is the empty stream I am trying to remove. Shortening keeps the condition for starting a pass as it is, so the number of passes for a positive duration stays the same on a steady clock and only the last one arrives sooner. A pass that has begun still sends all five records, so the finish can trail the limit by the time those broadcasts take.

One detail matters in the loop: intervalMillis is a public field, and another job could probably change it while a run is under way. If the check and the pause each read it, the pause could come out negative and Thread.sleep would throw IllegalArgumentException. I therefore compute the time left once per pass and use that one value for both the exit test and the pause.

A test should pin the value sent with START_TIMER for 0, for a negative number, for a positive number such as 1500 and for a missing key. It should also check that a 1500 ms run makes two passes and stops near 1500 ms, and that moving the wall clock mid-run changes neither the length nor the pass count. The comments about the default and about zero durations need rewording too, because they describe the old rule.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.compose.ui.platform.y_2;
@@ -54,10 +55,18 @@
      */
     public final HashMap<String, String> responseMap;
     /**
-     * Streaming duration in milliseconds, 60000 unless the extras carry "time_unit"; it is also
-     * sent as text with START_TIMER.
-     */
-    public long intervalMillis = 60 * 1000;
+     * Streaming duration in milliseconds for jobs whose "time_unit" is absent or not positive.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Longest pause before a streaming pass; the last pause of a run shrinks to the time left.
+     */
+    private static final long PASS_INTERVAL_MILLIS = 1000L;
+    /**
+     * Streaming duration in milliseconds, 60000 unless the extras carry a positive "time_unit";
+     * it is also sent as text with START_TIMER.
+     */
+    public long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     /**
      * Stamps each streamed record with the wall-clock time down to milliseconds, for example
      * 14:03:07.250.
@@ -97,7 +106,10 @@
                 this.dataMode = persistableBundle.getInt("data_mode", 0);
             }
             if (persistableBundle.containsKey("time_unit")) {
-                this.intervalMillis = persistableBundle.getLong("time_unit", 60 * 1000);
+                // A zero or negative duration would announce an unusable timer and stream nothing,
+                // so such a job runs for the default duration instead.
+                long requestedMillis = persistableBundle.getLong("time_unit", DEFAULT_INTERVAL_MILLIS);
+                this.intervalMillis = requestedMillis > 0 ? requestedMillis : DEFAULT_INTERVAL_MILLIS;
             }
             // Coroutine body of one run; as an inner class it reads dataMode and intervalMillis
             // when it runs, so the values set just above take effect.
@@ -151,17 +163,22 @@
                             // before the first record goes out.
                             broadcastStatus("in.droom.obdlibrary.START_TIMER", String.valueOf(intervalMillis), true);
 
-                            long startTime = System.currentTimeMillis();
-                            long unixTimestamp = 0L;
+                            // Measured on the monotonic clock, so setting or syncing the device
+                            // time during a run neither shortens nor stretches it.
+                            long startTime = SystemClock.elapsedRealtime();
+                            long elapsedMillis = 0L;
                             // Elapsed time is checked only before each pass, so a pass that
-                            // crosses the limit still finishes. With 60000 ms and passes of just
-                            // over 1 s, about 60 passes run, each sending all five records; a
-                            // duration of 0 or less stops before the first pass.
+                            // crosses the limit still finishes. The pause never exceeds the time
+                            // left, so the last pass goes out as the duration ends. With 60000 ms
+                            // and passes of just over 1 s, about 60 passes run, each sending all
+                            // five records.
                             while (true) {
-                                if (unixTimestamp >= intervalMillis) {
+                                // Read once per pass, so the check and the pause use one value.
+                                long remainingMillis = intervalMillis - elapsedMillis;
+                                if (remainingMillis <= 0) {
                                     break;
                                 }
-                                Thread.sleep(1000L);
+                                Thread.sleep(Math.min(PASS_INTERVAL_MILLIS, remainingMillis));
                                 for (Map.Entry<String, String> entry : responseMap.entrySet()) {
                                     String cmd = entry.getKey();
                                     String response = entry.getValue();
@@ -177,7 +194,7 @@
                                     String responseString = obj.toString();
                                     broadcastStatus("in.droom.obdlibrary.OBD_REAL_TIME_DATA", responseString, false);
                                 }
-                                unixTimestamp = System.currentTimeMillis() - startTime;
+                                elapsedMillis = SystemClock.elapsedRealtime() - startTime;
                             }
 
                             ObdPreferences.Companion companion = ObdPreferences.companion;
